When the browser screen is launched without a usable page address, nobody is told. A link of the wrong type ends up as empty text, a missing url extra is handed on as null, and if the app has no accepted link address set, opening any link crashes. In each of these cases the user should see a short message saying what is wrong with the launch, and the screen should close instead of trying to load nothing. An address made only of spaces counts as missing. Launches that do give an address must load it as they do now.

The method that works out the address, extractUidFromUri, has two sources: the intent's data URI and the url extra. In both branches it ends by calling loadUrl(url) without looking at what it has. Several ordinary inputs leave url empty or null at that point, and the reason, which the method knows a few lines earlier, is lost. The user probably gets a blank page, which looks the same whether the link is wrong, the caller forgot the extra, or the network is slow.

There is also a real crash. The accepted scheme comes from the text returned for request 55, and the code calls schemein.equals(schemeout) on it directly. Uri.getScheme returns null when the text carries no scheme, so that call throws a NullPointerException. If request 55 returns null, Uri.parse throws one step earlier. Either way the screen dies in onCreate because of a missing setting, not because of the link the user tapped.

Take the case where request 55 returns an empty string and a link arrives with any scheme. Today schemein is null and the comparison throws. With the new lines the null scheme is recognised first, the message about the app having no link format set is chosen, and url stays empty. Request 188 is then asked with that empty text, and if its answer is null or blank, the message is shown and the screen closes.

Now take an accepted scheme of demo and an incoming link whose scheme is other. Today the comparison is false, url stays empty, request 188 receives the empty text, and whatever comes back goes to loadUrl. Afterwards the same request is made with the same empty text, but a blank answer produces a message naming demo as the only supported link type. I name the accepted scheme and not the incoming one because the incoming one can itself be null, and because the accepted one is more useful to whoever wrote the link.

I keep asking request 188 after a mismatch and do not stop at the mismatch itself. I don't know that every implementation answers empty text with empty text; some may supply a default page, and that page loads today. Judging the final address and not the scheme comparison keeps that behaviour. The same thinking applies to the branch without intent data: its call to request 188 has its result overwritten by the extra, but the call may matter to the listener, so it stays where it is.

The reason has to be chosen where it is known, and the decision has to be made where the address is final. So each path sets one problem text, and both branches end in a single small helper that either loads the address or shows that text. For a link with the right scheme, the wording says that no openable address could be obtained from the link. That holds both when nothing follows the uid part and when request 188 turns a non-empty address down. The texts are Chinese, like some of the comments around them, and short enough for a toast.

Closing the screen is the part I weigh most. Showing a message and leaving the screen open would be milder, but the class comment says the sheet's buttons are wired from onStartedMethod, which probably depends on a page starting to load. Without a load, the more button could open a sheet whose buttons do nothing. A browser screen with no page has nothing to offer, and a toast outlives the activity that shows it, so finishing is the cleaner end. If a listener answers request 188 with nothing while it sends the user elsewhere, the screen now closes behind it; that still has to be checked.

In onCreate, the call to initTakePhotoPop stays after the address step and runs even when the screen is about to close. finish only schedules the closing, so onCreate carries on, and building the sheet costs little. Skipping it would leave pContentView null for any late call that expects it, swapping one crash for another. The comment there speaks only of the page load starting first and of initTakePhotoPop coming before any call to initPopuWindow, so it needs to mention the closing case, as do the class comment and the one on url.

An address of only spaces is treated as missing, since no page can come of it. The trimming is used only for the check: an address with text in it is passed to loadUrl exactly as it stands, and the www and https handling is left alone.

A test should pin down the launches separately: a null and an empty answer to request 55, a link with a different scheme, a matching link with nothing after the uid part, and no data with no url extra. Each should show its own text, finish the activity and never reach loadUrl, given a listener that returns empty text unchanged. Two more should guard what works: a matching link with an address, and a plain url extra, each loading once with no message. A last one should have request 188 return a page for empty text after a mismatch and expect that page to load.

@@ -1,7 +1,8 @@
 /*
  * Loads a page chosen from the launching intent and attaches a bottom action sheet to the more
  * button. onCreate calls extractUidFromUri, which takes the address from a data URI whose scheme
- * matches the one returned for request 55, or otherwise from the url extra. It then calls
+ * matches the one returned for request 55, or otherwise from the url extra. When no address comes
+ * out of this, the user is told why and the screen closes. onCreate then calls
  * initTakePhotoPop, which inflates the sheet into pContentView and sizes its cells.
  * initPopuWindow, called from onStartedMethod, wires the sheet's buttons and reads pContentView,
  * so initTakePhotoPop must have run first. moreGetMethod chooses, by intent flag and region,
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.library_tbs.InterfaceService;
 import com.bramero.library_tbs.R;
@@ -41,22 +43,32 @@
     LinearLayout ll_function_1, ll_function_2, ll_function_3, ll_function_3_all;
     /**
      * Starts empty. In the data-URI branch it stays empty when the schemes differ, and that empty
-     * text is what goes to request 188.
+     * text is what goes to request 188. The same holds when request 55 gives no scheme to compare
+     * with. If it is null or blank once extractUidFromUri has worked it out, nothing is loaded
+     * and the screen closes.
      */
     String url = "";
 
     private void extractUidFromUri() {
         Uri uri = getIntent().getData();
+        // What the user is told if no address can be worked out from the launching intent.
+        String problem;
         if (uri != null) {//通过 URI 打开
             // The address returned for request 55 sets the accepted scheme and the prefix stripped
-            // from the incoming URI.
-            Uri legalUri = Uri.parse(webListener.getAppInfoString(55, activity));
+            // from the incoming URI. If it is missing or has no scheme, no link can match it.
+            String legalAddress = webListener.getAppInfoString(55, activity);
+            Uri legalUri = Uri.parse(legalAddress == null ? "" : legalAddress);
             String schemein = legalUri.getScheme();
             String schemeout = uri.getScheme();
-            if (schemein.equals(schemeout)) {
+            if (schemein == null) {
+                problem = "应用未设置可打开的链接格式，无法打开此链接";
+            } else if (schemein.equals(schemeout)) {
                 // Removes every occurrence of legalUri followed by "/?uid=" from the URI text,
                 // leaving the wrapped address; a URI without that text is kept whole.
                 url = uri.toString().replace(legalUri + "/?uid=", "");
+                problem = "未能从链接中得到可打开的网址";
+            } else {
+                problem = "无法打开此链接，仅支持 " + schemein + " 类型的链接";
             }
             if (url.toLowerCase().indexOf("www") == 0) {
                 url = "http://" + url;
@@ -64,15 +76,29 @@
                 url = "https" + url.substring(5, url.length());
             }
             // The normalized address is passed through request 188, and the returned string is
-            // what gets loaded.
+            // what gets loaded. This is asked even after a mismatch, as the reply to empty text
+            // may still be a page.
             url = webListener.getAppInfoString(188, activity, url);
-            loadUrl(url);
         } else {
             url = webListener.getAppInfoString(188, activity, url);
             // Without intent data, the url extra is the address loaded.
             url = getIntent().getStringExtra("url");
-            loadUrl(url);
-        }
+            problem = "未提供要打开的网址";
+        }
+        loadAddressOrClose(url, problem);
+    }
+
+    /**
+     * Loads address as it stands. If it is null or blank there is no page to show, so problem is
+     * shown to the user and the screen closes.
+     */
+    private void loadAddressOrClose(String address, String problem) {
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        loadUrl(address);
     }
 
     private void initTakePhotoPop() {
@@ -350,7 +376,8 @@
             findViewById(R.id.more_icon).setBackgroundResource(R.drawable.share);
         }
         // The page load starts before the sheet is built, and initTakePhotoPop must come before
-        // any call to initPopuWindow.
+        // any call to initPopuWindow. Without an address the screen is already closing here, but
+        // the sheet is still built so that pContentView is never left null.
         extractUidFromUri();//解析URI
         initTakePhotoPop();//初始化弹出框
     }
